A stream node cannot record its state until it has been wired. Calling emitState before connect fails because the state subject and the listener do not exist yet. Subclasses that know their starting state while they are being built have to hold it themselves and replay it later. The node should accept state at any time. State given before wiring should be kept and should show up in the state output from the start, and the listener passed to connect should still hear about it. Callers should also be able to read the current state and whether the node is connected.

Today connect is the only place where stateSubject and consumer get values. It creates the subject with i80.b_2.J(), pushes the empty string as a seed, and only then combines the subject with stateAdd through MultiFunction(11) to build stateOutput. emitState uses both fields without checking them. It normalises the input with Utils.isEmpty, calls stateSubject.onNext, and then calls consumer.onStateChanged(this). The header comment states the limitation outright: emitState needs connect to have run first. If it is called earlier, the first dereference of stateSubject throws a NullPointerException.

This is a real gap for this kind of node. A subclass such as TimeSyncNode calls connect(incoming, state, listener) itself, and that can come after the point where it already knows what state it is in. Its only options today are to delay the emitState call or to keep its own copy of the state. Apart from the seeded subject, the node has no notion of its current state. The value sits inside a stream and cannot be read back, which is also awkward for code such as OrderStateSupplier that combines mainOutput and stateOutput.

My plan is to make the node own its latest state. A new latestState field, starting as the empty string, holds the normalised value of every emitState call. When stateSubject is still null, emitState stores the value, sets a stateChangedBeforeConnect flag and returns. connect then seeds the subject with latestState instead of a fixed empty string. If nothing was emitted, that is still the empty string, so a node that never emits before wiring gives exactly the same seed as now. At the very end of connect, after mainOutput has been assigned, connect checks the flag, clears it and calls onStateChanged(this) on the listener it was just handed.

I put that notification last on purpose. The listener gets the node itself, and it will probably read stateOutput or mainOutput. If it were called right after the seed, it could see a null mainOutput. Calling it after both outputs exist means it sees a fully wired node. This matches the rule in emitState today, where the listener is told only after the value has been pushed.

I also considered two alternatives. One is to throw an IllegalStateException from emitState before connect. That only turns one failure into a clearer one, and subclasses would still have to buffer state themselves. The other is to queue every pre-connect state and replay all of them into the subject during connect. That does not fit how the state stream is used. The subject is seeded once, and NodeCallback mode 0 compares each combined set against seenSet. What matters downstream is the current state, not every intermediate one. Keeping only the latest value matches what the seed already means.

Two small read-only accessors round this out. currentState() returns latestState, and isConnected() reports whether connect has created the subject. Neither changes behaviour for existing callers. They let a subclass or a consumer ask what the node last emitted without subscribing to stateOutput, and they let code that may run either side of connect tell which case it is in.

Some edge cases. If emitState is called several times before connect, only the last value survives, and the listener is told once when connect finishes. I think that is right: the listener never saw the earlier values, and one notification per wiring is enough to make it re-read the node. Normalisation happens before storing, so emitState(null) before connect stores the empty string, assuming Utils.isEmpty(null) is true as it most likely is. The flag is still set in that case. This mirrors the post-connect path, which notifies even when the value does not change. After connect, emitState takes the old path unchanged except that it also updates latestState. It reads stateSubject into a local before the null check so the check and the push use the same reference. The code has no synchronisation, and I am not adding any. I assume connect and emitState run on the same thread, as they probably do today.

Two examples. Take a node that calls emitState("ready") and then connect(incoming, stateAdd, listener). Under the present lines the first call throws on stateSubject.onNext before connect is ever reached. Under the new lines latestState becomes "ready" and the flag is set. connect then seeds the subject with "ready", so the first combined state set already includes it. After mainOutput is built, listener.onStateChanged is called once, and currentState() returns "ready" throughout. The second example is a node that connects first and then calls emitState(""). Before and after the change, the subject receives "" and the listener is told. The only difference is that latestState now records "". A node that never emits before connect still seeds with "".

Several comments have to change with this. The header sentence saying emitState needs connect first becomes a description of the new behaviour. The comment on the seed line now says the subject is seeded with the latest state or the empty string. The emitState doc now covers both the stored-only path and the pushed path. The two new fields and the accessors get short docs in the same style as seenSet's. Nothing else in the file needs to move. Field names that other classes use, such as lastValue, seenSet, stateOutput and mainOutput, keep their names and types.

A test should pin down the following. Emitting before connect does not throw and is reflected in the first element of stateOutput. The listener passed to connect is called exactly once for pre-connect emits, and when it is called mainOutput is already non-null. A node that never emits before connect does not trigger that extra notification. After connect, each emitState still pushes and notifies in that order. currentState() follows the normalised values, so it returns "" for null or empty input. isConnected() is false before connect and true after.

A second call to connect would still reuse lastValue and seenSet from the first wiring. That is outside this change, because the class is meant to be wired once. The flag is cleared on the first connect, so a second connect would not notify again for an old pre-connect emit.

@@ -3,8 +3,9 @@
  * input with the node's own emitted state strings, and the main output is built from incoming
  * values. Incoming values pass the accepts check and are turned into new streams by the subclass's
  * process through a StreamRunner. They are then checked against lastValue by NodeCallback modes 2
- * and 3, and NodeCallback mode 4 logs stream errors. emitState needs connect to have run first,
- * because it uses the stateSubject and consumer set there.
+ * and 3, and NodeCallback mode 4 logs stream errors. emitState may run before connect: the latest
+ * state is kept, seeds the state stream when connect runs, and the listener passed to connect is
+ * told about it once both outputs have been built.
  */
 package app.flow3;
 
@@ -36,6 +37,16 @@
      */
     public Set<?> seenSet;
     public Object lastValue;
+    /**
+     * Latest state given to emitState, already normalised; it starts as the empty string, which is
+     * what the state stream is seeded with when nothing was emitted before connect.
+     */
+    public String latestState = "";
+    /**
+     * Set when emitState runs before connect, so that connect tells its listener once the outputs
+     * exist.
+     */
+    public boolean stateChangedBeforeConnect;
 
 
     // public methods
@@ -47,6 +58,21 @@
     @Override
     public final j70.l mainOutput() {
         return mainOutput;
+    }
+
+    /**
+     * The latest state passed to emitState, or the empty string if there was none; it can be read
+     * before connect runs.
+     */
+    public final String currentState() {
+        return latestState;
+    }
+
+    /**
+     * Whether connect has run and created the state stream.
+     */
+    public final boolean isConnected() {
+        return stateSubject != null;
     }
 
     /**
@@ -68,8 +94,9 @@
     public final void connect(final j70.l incoming, final j70.l stateAdd, final StateListener consumer) {
         this.consumer = consumer;
         stateSubject = i80.b_2.J();
-        // Seeds the state stream with an empty string before anything is combined with it.
-        stateSubject.onNext("");
+        // Seeds the state stream with the latest emitted state, or the empty string if there is
+        // none, before anything is combined with it.
+        stateSubject.onNext(latestState);
         final j70.l stateChunk = j70.l.e(stateAdd, stateSubject, new MultiFunction(11));
         final NodeCallback seenSetCallback = new NodeCallback(this, 0);
         // NodeCallback mode 0 compares each combined state set with seenSet.
@@ -84,15 +111,28 @@
         final j70.l processed = ea.g_2.z(new w_2(updated, processedCallback, scheduler, t));
         final NodeCallback dispatchCallback = new NodeCallback(this, 4);
         mainOutput = ea.g_2.z(new w_2(processed, scheduler, dispatchCallback, t)).A().J(0);
+        // State emitted before wiring had no listener to tell; tell this one now that both outputs
+        // exist.
+        if (stateChangedBeforeConnect) {
+            stateChangedBeforeConnect = false;
+            consumer.onStateChanged(this);
+        }
     }
 
     /**
-     * A string that Utils.isEmpty reports as empty goes out as the empty string. The listener is
-     * told only after the value has been pushed.
+     * A string that Utils.isEmpty reports as empty is kept as the empty string. Before connect the
+     * state is only stored; connect seeds the state stream with it and then tells its listener.
+     * After connect the value is pushed, and the listener is told only after that.
      */
     public final void emitState(final String input) {
         final String value = Utils.isEmpty(input) ? "" : input;
-        stateSubject.onNext(value);
+        latestState = value;
+        final i80.b_2 subject = stateSubject;
+        if (subject == null) {
+            stateChangedBeforeConnect = true;
+            return;
+        }
+        subject.onNext(value);
         final StateListener listener = consumer;
         listener.onStateChanged(this);
     }
